Highlight box types that the code does not recognise go unnoticed. A type that is added without colors quietly takes the palette of Default, and its text form is just "Invalid", with no clue to which value it was. A caller that converts a string cannot tell an unknown name from a real "default" either.

A type without colors should fail with a message that identifies it, and the text form should include its number. Callers should be able to react to an unknown name, with a message giving that name and the accepted ones. Existing conversion calls must keep their results.

There are three places where an unrecognised highlight box type can surface, and all three hide it. The last branch of colors() is a plain else that returns systemHighlightPale and systemHighlightSubdued. The last branch of toString() returns the bare word "Invalid". The string conversion ends in an else that returns invalidResult, which is Default unless the caller says otherwise. None of them tells anyone what was wrong.

The cause in colors() is that one branch does two jobs. It is the legitimate palette of Default, and it is also the catch-all for anything nobody thought about. The comment above the checks admits as much: any value that matches no branch, including Default, gets the system highlight palette. I want those jobs apart, so Default gets its own check with exactly the colors it has today, and the else is left for values that really have no colors.

The constructor is private, so ordinary callers cannot make up a number. The realistic way into that else is a maintainer adding a constant and forgetting a branch, which the companion comment already warns about. That is a programming mistake rather than bad input, so throwing suits it. I use the standard error function, which raises an IllegalStateException, and document that on colors(). Keeping the fallback and only writing a log line would still put a wrongly coloured box on screen, and that is easy to overlook in review.

Take a new type numbered 2, which is unused among 0, 1, 3 and 4, with no branches anywhere. Today colors() hands back the highlight palette and toString() gives "Invalid". Afterwards toString() gives "Invalid(2)", and colors() throws with "Highlight box type Invalid(2) has no colors, add a branch for it to colors()". If the maintainer did remember toString() but not colors(), the message carries the proper name instead, because it is built from the type's own text form. That is why the two changes belong together.

toString() itself should stay harmless. It is used to build the exception message, so if it threw as well, the useful message would be lost. Adding the number is enough there. The four named results, "Brand", "Info", "Default" and "Offer", stay as they are; only the fallback text differs, and its KDoc and comment have to say so.

The string conversion is a different situation, because the name can come from data. The program passes box.nesHighlightBoxType into it in the ticket-buying feature, and that value probably originates outside the app. Throwing there by default would turn an unfamiliar name into a crash, so the existing function must go on returning invalidResult. What is missing is a way for a caller to learn that the fallback happened. Comparing the result with Default does not help, since "default" is a valid name with the same result.

So I add a second form of the conversion that takes a handler in place of the fallback value. The handler receives a ready message and returns the type to use, which lets the caller report and carry on, or throw. A nullable result would signal the failure too, but each caller would then have to write its own message and keep its own list of accepted names. The existing form simply passes a handler that returns invalidResult, so both share one lookup. Calls with only a string still resolve to the existing form, because the handler has no default.

As an example, the string "Brand" with a capital matches nothing today and silently becomes Default. Through the existing form it still does. Through the new form the handler is given: Unknown highlight box type "Brand", expected one of: default, brand, info, offer. I deliberately leave matching case-sensitive, since loosening it would change what current callers get.

The list of accepted names in that message must not drift from what the lookup accepts. If I kept the when and typed the names into the text as well, the next new type would probably leave one of them stale. A private map from name to type solves that: the lookup reads it and the message joins its keys. mapOf keeps insertion order, so the names always appear in the same sequence. The companion comment about adding a type then has to mention this map too, along with what happens when a branch is forgotten.

Tests should pin that all four names convert as before in both forms, that the handler is not called for any of them, and that an unknown or empty string yields Default or the given invalidResult through the existing form. For the handler form, one test should check the full message and that the returned type is used. A composable test should confirm that Default still gets the system highlight colors. The failing branch is hard to reach from a test because of the private constructor, so I rely on its simplicity there.

@@ -11,7 +11,8 @@
 public value class NesHighlightBoxType private constructor(private val value: Int) {
     /**
      * The numeric values 0, 1, 3 and 4 are compared only by equality and carry no order. A new
-     * type needs a new, unused number plus branches in colors() and toString().
+     * type needs a new, unused number, branches in colors() and toString(), and a name in
+     * typesByName. Without its branch, colors() throws and toString() only shows the number.
      */
     public companion object {
         /**
@@ -33,11 +34,13 @@
      * Retrieves the colors associated with the current [NesHighlightBoxType].
      *
      * @return An instance of [NesHighlightBoxColors] containing the background and highlight colors.
+     * @throws IllegalStateException if no colors are defined for this type.
      */
     @Composable
     public fun colors(): NesHighlightBoxColors = when {
-        // Equality compares the wrapped Int, so these checks run in a fixed order. Any value that
-        // matches no branch, including Default, gets the system highlight palette.
+        // Equality compares the wrapped Int, so these checks run in a fixed order. A value that
+        // matches no branch is a type that was added without colors. It fails here instead of
+        // silently borrowing the palette of Default.
         this == Brand -> HighlightBoxDefaults.colors(
             backgroundColor = NesTokens.colors.brandPrimaryPale,
             highlightColor = NesTokens.colors.brandPrimaryStrong,
@@ -50,25 +53,27 @@
             backgroundColor = NesTokens.colors.systemSuccessPale,
             highlightColor = NesTokens.colors.systemSuccessSubdued,
         )
-        else -> HighlightBoxDefaults.colors(
+        this == Default -> HighlightBoxDefaults.colors(
             backgroundColor = NesTokens.colors.systemHighlightPale,
             highlightColor = NesTokens.colors.systemHighlightSubdued,
         )
+        else -> error("Highlight box type $this has no colors, add a branch for it to colors()")
     }
 
     /**
      * Returns a string representation of the [NesHighlightBoxType] value.
      *
      * @return A string describing the type of the [NesHighlightBoxType], which can be one of "Brand", "Info",
-     * "Default", "Offer", or "Invalid".
+     * "Default", "Offer", or "Invalid" followed by the numeric value in parentheses.
      */
     public override fun toString(): String = when (this) {
-        // A value outside the four constants prints as "Invalid" and does not throw.
+        // A value outside the four constants prints as "Invalid" with its number and does not
+        // throw, because the error message of colors() relies on this text.
         Brand -> "Brand"
         Info -> "Info"
         Default -> "Default"
         Offer -> "Offer"
-        else -> "Invalid"
+        else -> "Invalid($value)"
     }
 }
 
@@ -82,10 +87,28 @@
 public fun NesHighlightBoxType(
     type: String,
     invalidResult: NesHighlightBoxType = NesHighlightBoxType.Default,
-): NesHighlightBoxType = when (type) {
-    "default" -> NesHighlightBoxType.Default
-    "brand" -> NesHighlightBoxType.Brand
-    "info" -> NesHighlightBoxType.Info
-    "offer" -> NesHighlightBoxType.Offer
-    else -> invalidResult
-}
+): NesHighlightBoxType = NesHighlightBoxType(type) { invalidResult }
+
+/**
+ * Converts a string type to a corresponding [NesHighlightBoxType] and lets the caller handle an unknown type.
+ *
+ * @param type A string representing the type of the highlight box (e.g., "default", "brand", "info", "offer").
+ * @param onInvalid Called only if the input string does not match any valid type. Receives a message with the
+ * rejected string and the accepted ones, and returns the [NesHighlightBoxType] to use instead. It may also throw.
+ * @return The [NesHighlightBoxType] that matches the input string, or the result of [onInvalid] if no match is found.
+ */
+public fun NesHighlightBoxType(
+    type: String,
+    onInvalid: (message: String) -> NesHighlightBoxType,
+): NesHighlightBoxType = typesByName[type]
+    ?: onInvalid("Unknown highlight box type \"$type\", expected one of: ${typesByName.keys.joinToString()}")
+
+/**
+ * The accepted string types, in the order in which the message for an unknown type lists them.
+ */
+private val typesByName: Map<String, NesHighlightBoxType> = mapOf(
+    "default" to NesHighlightBoxType.Default,
+    "brand" to NesHighlightBoxType.Brand,
+    "info" to NesHighlightBoxType.Info,
+    "offer" to NesHighlightBoxType.Offer,
+)
